When a launched screen returns to the delivery location screen with more than one flag set, such as an empty cart together with a default address change, whoever opened the delivery location screen learns about only one of them. The rest are silently dropped, so that caller can go on with a stale cart or address. The delivery location screen should close once and report every flag that came back set. Results with a single flag, with no flag, with no data or with a code other than OK must behave as they do today.

The result path reads three booleans from the returned data: an empty cart, a cancelled merchant and a changed default address. It then tests them one after another, and the comment above the tests says outright that more than one block can run for a single result. Each block creates its own Intent, puts exactly one extra in it, calls setResult with -1 and finishes the activity. That is sound when one flag is set. It goes wrong when two or three are, because an activity returns one result to its caller, not a series of them.

The cause is that the intent is local to each block. No intent built here ever holds more than one extra, so whichever one reaches the caller, the other flags are missing from it. As I understand the platform, finish hands over the result held at the moment it is called, so the first block to run probably wins and the later setResult calls come too late. I don't want the fix to depend on that detail. With one flag per intent, information is lost under either reading.

Take returned data with the empty cart flag and the default address flag both true, and the merchant flag absent. Today cartIsEmpty and changeDefaultAddress are TRUE and merchantCancelled is FALSE. The first block builds an intent with only the cart extra, sets it and finishes. The third block then builds another with only the address extra, sets it and finishes again. The caller gets one of these and reads the other flag as false, assuming it uses the same false default this class does.

With the change, the same data leads to one intent. The cart test puts its extra in, the merchant test adds nothing, and the address test puts its extra into the same object. After that a single check sees that at least one flag is set, calls setResult once with -1 and finishes once. The caller finds both extras true and can react to both.

Now take data with only the merchant flag true. Today the middle block sends RESULT_OK with the merchant extra set to true and finishes. Afterwards the shared intent holds that same single extra with the same value, and the activity still finishes with -1. The present code writes the unboxed variable there, while the other two write a literal true, but inside the test the variable can only be true, so writing the literal changes nothing.

One alternative is to keep the three blocks and return after the first match, or to chain them with else. That would remove the repeated setResult and finish calls, but it would make the loss official: a cart flag would always hide an address change. Nothing in the code suggests that one flag implies another, and the existing comment treats them as independent. Gathering them respects that independence, and it needs no ranking that I would have to invent.

Another option is to pass the received Intent straight through as the new result. It is shorter, but it would also forward any other extras the launched screen happened to attach, and the caller gets none of those today. Building a fresh intent and copying only the three known flags keeps the outgoing result limited to what this screen already promises. For the same reason I add an extra only when its flag is true, instead of always writing all three with true or false. A caller that checks whether an extra is present sees no new keys for a single-flag result.

The check before finishing matters as much as the shared intent. If setResult and finish ran unconditionally once the tests were done, a RESULT_OK with no flag set would close the delivery location screen, and today it stays open. So finishing has to depend on at least one of the three being true. An OK result without data has to end up in the same place: each flag counts as false, and the screen stays as it is.

The reads become simpler along the way. At present getData is called three times and each flag is a nullable Boolean, compared with TRUE through Intrinsics so that null counts as false. With three tests and a combined condition, plain booleans are easier to follow. A small private helper returns false for a missing intent and otherwise reads the extra with a default of false, which gives the same answer for null data, an absent extra and a false extra. The extra names are each used for reading and for writing, so I hold them in private constants whose text is identical to the current literals. Those strings are what other screens rely on, and they must not change.

Three comments would stop being true and have to move with the code. The file header speaks of a matching extra, in the singular. The note on missing data explains a null comparison that no longer takes place. The remark that several blocks can run for one result describes the very behaviour being removed. In its place I want a short reason for sharing the intent, so that nobody later splits it up again.

The observer path has no part in this. The delivery location activity creates instances with kind 1 for login state and kind 2 for connectivity, and both go through onChanged, whose signature and branch selection I leave alone. The constructor and the two public fields stay as they are too. What still has to be checked is how the screens that receive this result order their own handling. They can now find two or three flags true at once, and one that returns after its first match would probably still act on only one of them.

A test should pin down the combinations. Cart plus address must give one result with both extras and no merchant extra, and all three flags must give all three extras. Each flag alone must give only its own extra. In all of these the code is -1 and finish is called once. An OK result with null data, an OK result with every flag false, and a cancelled result that carries a true flag must all leave setResult and finish uncalled.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a launched activity and LiveData updates for the delivery location
- * screen. The result path finishes the screen with RESULT_OK and a matching extra when the
- * returned data flags an empty cart, a cancelled merchant or a default address change. The
+ * screen. The result path finishes the screen once with RESULT_OK when the returned data flags an
+ * empty cart, a cancelled merchant or a default address change, and the result carries a matching
+ * extra for every flag that is set. The
  * observer path is chosen by kind. A kind of 1 forwards login results to the activity. Every other
  * value treats the update as a connectivity state, which drives the connectivity dialog and is
  * then passed to the connectivity view model.
@@ -25,6 +26,11 @@
 
 public final class CartConnectivityCallbacks implements ActivityResultCallback<ActivityResult>, Observer {
 
+    // Flags read from the launched activity's result and passed on under the same names.
+    private static final String EXTRA_SHOPPING_CART_IS_EMPTY = "[EXTRA].EXTRA_SHOPPING_CART_IS_EMPTY";
+    private static final String EXTRA_MERCHANT_CANCELLED = "[EXTRA].EXTRA_MERCHANT_CANCELLED";
+    private static final String EXTRA_CHANGE_DEFAULT_DELIVERY_ADDRESS = "[EXTRA].EXTRA_CHANGE_DEFAULT_DELIVERY_ADDRESS";
+
     // Selects which observer branch this instance runs.
     public final int kind;
     public final CartDeliveryLocationActivity activity;
@@ -47,36 +53,39 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int resultCode = activityResult.getResultCode();
         // -1 is RESULT_OK; any other code, including a cancel, leaves the screen open. Missing
-        // result data makes each flag null, and null never equals TRUE, so it counts as false.
+        // result data counts as every flag being false, so it leaves the screen open as well.
         if (resultCode == -1) {
-            Intent defaultAddressData = activityResult.getData();
-            Boolean changeDefaultAddress = defaultAddressData != null ? Boolean.valueOf(defaultAddressData.getBooleanExtra("[EXTRA].EXTRA_CHANGE_DEFAULT_DELIVERY_ADDRESS", false)) : null;
-            Intent merchantData = activityResult.getData();
-            Boolean merchantCancelled = merchantData != null ? Boolean.valueOf(merchantData.getBooleanExtra("[EXTRA].EXTRA_MERCHANT_CANCELLED", false)) : null;
-            Intent cartData = activityResult.getData();
-            Boolean cartIsEmpty = cartData != null ? Boolean.valueOf(cartData.getBooleanExtra("[EXTRA].EXTRA_SHOPPING_CART_IS_EMPTY", false)) : null;
-            Boolean trueValue = Boolean.TRUE;
-            // The three flags are tested independently with no return between them, so more than
-            // one of these blocks can run for a single result.
-            if (Intrinsics.areEqual(cartIsEmpty, trueValue)) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("[EXTRA].EXTRA_SHOPPING_CART_IS_EMPTY", true);
-                activity.setResult(-1, resultIntent);
-                activity.finish();
+            Intent data = activityResult.getData();
+            boolean changeDefaultAddress = isFlagSet(data, EXTRA_CHANGE_DEFAULT_DELIVERY_ADDRESS);
+            boolean merchantCancelled = isFlagSet(data, EXTRA_MERCHANT_CANCELLED);
+            boolean cartIsEmpty = isFlagSet(data, EXTRA_SHOPPING_CART_IS_EMPTY);
+            // The three flags are independent and several can be set at once. The activity returns
+            // only one result, so every set flag goes into the same intent; an intent per flag
+            // would lose all but one of them.
+            Intent resultIntent = new Intent();
+            if (cartIsEmpty) {
+                resultIntent.putExtra(EXTRA_SHOPPING_CART_IS_EMPTY, true);
             }
-            if (Intrinsics.areEqual(merchantCancelled, trueValue)) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("[EXTRA].EXTRA_MERCHANT_CANCELLED", merchantCancelled.booleanValue());
-                activity.setResult(-1, resultIntent);
-                activity.finish();
+            if (merchantCancelled) {
+                resultIntent.putExtra(EXTRA_MERCHANT_CANCELLED, true);
             }
-            if (Intrinsics.areEqual(changeDefaultAddress, trueValue)) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("[EXTRA].EXTRA_CHANGE_DEFAULT_DELIVERY_ADDRESS", true);
+            if (changeDefaultAddress) {
+                resultIntent.putExtra(EXTRA_CHANGE_DEFAULT_DELIVERY_ADDRESS, true);
+            }
+            // An OK result without any flag leaves the screen open.
+            if (cartIsEmpty || merchantCancelled || changeDefaultAddress) {
                 activity.setResult(-1, resultIntent);
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Reads one boolean flag from the returned data. Missing data and a missing extra both count
+     * as false.
+     */
+    private static boolean isFlagSet(Intent data, String extraName) {
+        return data != null && data.getBooleanExtra(extraName, false);
     }
 
     @Override
